The state view accepts a page background colour, from XML or through pageBackground, but never draws it, so the setting has no effect. Changing showTry while an empty or error page is on screen also does nothing until the next setState, so a screen cannot withdraw or offer the retry button on the page the user is looking at. Both settings should take effect as soon as they are assigned. A view that specifies no page background must keep the background it already has, and the loading page must never show a retry button.

The view exposes two display settings, showTry and pageBackground, and neither behaves the way a settable property on a view suggests. pageBackground is a plain var starting at 0. The init block fills it from the XPageStateView_pageBackground attribute, and nothing passes the value on to the view's actual background. Someone who writes a colour in the layout file, or assigns one in code, gets a stored Int and an unchanged screen.

showTry does work, but only at one moment. showErrorPage and showNullPage read it while they set buttonRetry.visibility, and the comment there says that a later change leaves the visible button as it is until the next setState. That is a real limitation for a screen that learns, after an error page is already up, that retrying makes no sense. It would have to send the same state again just to refresh a button.

The two problems have a common shape: the property stores a value and nobody reacts to the store. The natural cure is a setter on each property. For pageBackground the setter can be direct, because the colour does not depend on which page is displayed. It stores the value and calls setBackgroundColor on the view itself. When the view is INVISIBLE its background is not drawn either, so the hidden state needs no special handling.

For showTry the setter needs to know more. Whether the button may appear depends on the page as well as on the flag: the loading page always hides it, while the empty and error pages follow showTry. Today that knowledge exists only as the choice between three show methods, and it is lost once the method returns. A setter that simply made buttonRetry visible would put a retry button beside the progress indicator, so the view has to remember which page it is on.

I could infer the page from the children, for example by checking whether progressPage is visible. That breaks before the first setState, when the children still have whatever visibility the layout gives them, and it turns view properties into a hidden state store. Keeping the last XUiState and running setState again from the setter is another option. It would also rewrite the message text, and it would keep hold of a state object when all the view needs is which of three pages is up. A small private enum, PageKind, with LOADING, EMPTY and ERROR, plus a nullable currentPage, says exactly what is needed.

Once the page is a value, the three show methods no longer earn their place. They are near copies that assign the same five children and the root, and the retry rule is written out twice with the same condition. A single showPage can derive each child from the page: progressPage belongs to LOADING, imageNull to EMPTY, imageError to ERROR, and textMsg to everything but LOADING. It still assigns every child on every call, so no page depends on what was displayed before it. The button rule moves into updateRetryButton, which both showPage and the showTry setter call, so the rule exists in one place.

Take an error state while showTry is true. At present imageError, textMsg and buttonRetry become VISIBLE and progressPage and imageNull become INVISIBLE. Assigning showTry = false afterwards only changes the field, and the button stays on screen. With the new code the error state gives the same five visibilities, and currentPage holds ERROR. Assigning false then runs updateRetryButton, where page == PageKind.LOADING is false and !showTry is true, so isInvisible becomes true and the button disappears at once. Assigning true again brings it back.

Now take XUiLoading.Page followed by showTry = true. The loading page hides the button both now and afterwards. The setter evaluates page == PageKind.LOADING as true, so the button stays INVISIBLE whatever the flag says. If an empty state follows, showPage sets currentPage to EMPTY before it calls updateRetryButton, so the flag stored during loading is honoured when the empty page appears.

Before the first setState, currentPage is null and updateRetryButton returns without touching the button. That matters for construction, because the init block assigns showTry through the setter, and I do not want that to override the visibility from the layout. The same holds for the hidden state: the else branch sets currentPage to null and makes the root invisible, and a later change of showTry is only stored until a page comes up. XRecyclerView builds this view with only a context and passes states to setState, so code assignment is the only way it can configure these properties, which makes the setters more important than the XML path.

The background needs care when the attribute is absent. Currently getColor falls back to pageBackground, which is 0, and that is harmless because nothing is drawn. With a setter that draws, the same line would set a transparent colour over any background given by android:background. So the init block asks hasValue first and leaves the property alone when the attribute is missing. The getter still returns 0 in that case. An explicit assignment of 0 in code is different: it is a deliberate request for a transparent page, and the setter carries it out.

With an example colour of 0xFFFFFFFF in the pageBackground attribute, the present code ends construction with pageBackground equal to that white and the background untouched. With the new code hasValue is true, the setter runs, and the view's background is white from construction onwards. If a child in the layout covers the whole area with an opaque colour of its own, that child would still hide it. I think this is unlikely, but the layout resource should be checked.

Callers will notice a few things. Any code that already sets a page background will start to see that colour, which is the point of the work. Both setters can now touch the view hierarchy, so they should be used on the main thread like any other view property, whereas before they only stored a value. The property names and types stay as they are, and setState still copies state.msg into textMsg before the empty or error page is displayed.

For the visibilities I use isInvisible from androidx.core.view, which fits because androidx.core already supplies withStyledAttributes here. Setting it to true gives INVISIBLE and setting it to false gives VISIBLE, never GONE, so the children and the root keep their layout space as they do today. That lets each child be described by one condition instead of an if expression with two constants. The View import then has no remaining use and can go.

A test should assert the visibility of all five children for the loading, empty and error states, and then toggle showTry on each page to confirm that the button follows it everywhere except on loading. It should also toggle showTry before any setState and check that buttonRetry keeps its initial visibility. For the background, one case should inflate with the attribute and expect its colour, one should inflate with only android:background and expect that drawable to survive, and one should assign pageBackground after construction and expect the new colour.

@@ -1,19 +1,19 @@
 /*
  * Shows one of three full-page states over a list: a progress indicator while loading, or an
  * empty-data or error image with a message and an optional retry button. The layout is inflated
- * into this view at construction, and XML attributes seed showTry and pageBackground. setState
- * picks the matching private show method from the XUiState it receives. Each show method sets the
- * visibility of every child, so the result does not depend on the previous state. States that
- * match none of the three hide the whole view.
+ * into this view at construction, and XML attributes seed showTry and pageBackground. Both can be
+ * changed at any time and take effect at once. setState maps the XUiState it receives to a
+ * PageKind, and showPage sets the visibility of every child from it, so the result does not
+ * depend on the previous state. States that match none of the three hide the whole view.
  */
 package com.wc.mobile.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import com.wc.mobile.core.common.setOnDebouncedClickListener
 import com.wc.mobile.widget.databinding.LayoutXRecyclerStateBinding
 
@@ -35,9 +35,19 @@
     private val mBinding = LayoutXRecyclerStateBinding.bind(view)
 
     /**
-     * 是否显示重试按钮
+     * The page on screen. It is null before the first setState and while the whole view is hidden,
+     * when there is no page that a changed setting could act on.
+     */
+    private var currentPage: PageKind? = null
+
+    /**
+     * 是否显示重试按钮，修改后立即作用于当前页面（加载页面始终不显示）
      */
     var showTry = true
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
 
     /**
      * 重试
@@ -45,9 +55,13 @@
     var onClickTry: () -> Unit = {}
 
     /**
-     * 页面背景色
+     * 页面背景色，修改后立即生效；未设置时保留视图原有背景
      */
     var pageBackground = 0
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
 
     init {
         context.withStyledAttributes(
@@ -57,7 +71,11 @@
         ) {
             // When the attribute is absent the retry button defaults to shown.
             showTry = getBoolean(R.styleable.XPageStateView_showRetry, true)
-            pageBackground = getColor(R.styleable.XPageStateView_pageBackground, pageBackground)
+            // The setter replaces the view's background, so it is called only when the attribute
+            // is present; otherwise a background from android:background would be lost.
+            if (hasValue(R.styleable.XPageStateView_pageBackground)) {
+                pageBackground = getColor(R.styleable.XPageStateView_pageBackground, pageBackground)
+            }
         }
 
         // 重试按钮点击
@@ -84,21 +102,23 @@
         // keeps its layout space, unlike GONE.
         when (state) {
             is XUiLoading.Page -> {
-                showLoadingPage()
+                showPage(PageKind.LOADING)
             }
 
             is XUiState.Null -> {
                 mBinding.textMsg.text = state.msg
-                showNullPage()
+                showPage(PageKind.EMPTY)
             }
 
             is XUiState.Error -> {
                 mBinding.textMsg.text = state.msg
-                showErrorPage()
+                showPage(PageKind.ERROR)
             }
 
             else -> {
-                mBinding.root.visibility = View.INVISIBLE
+                // With no page on screen, a later change of showTry is only stored.
+                currentPage = null
+                mBinding.root.isInvisible = true
             }
         }
 
@@ -107,43 +127,36 @@
     }
 
     /**
-     * 显示页面为加载状态（仅初始化）
+     * 显示指定页面，所有子视图的可见性都由 page 决定
      */
-    private fun showLoadingPage() = mBinding.run {
-        imageError.visibility = View.INVISIBLE
-        imageNull.visibility = View.INVISIBLE
-        textMsg.visibility = View.INVISIBLE
-        buttonRetry.visibility = View.INVISIBLE
-        progressPage.visibility = View.VISIBLE
+    private fun showPage(page: PageKind) {
+        currentPage = page
+        mBinding.run {
+            progressPage.isInvisible = page != PageKind.LOADING
+            imageNull.isInvisible = page != PageKind.EMPTY
+            imageError.isInvisible = page != PageKind.ERROR
+            textMsg.isInvisible = page == PageKind.LOADING
+            updateRetryButton()
 
-        root.visibility = View.VISIBLE
+            root.isInvisible = false
+        }
     }
 
     /**
-     * 显示页面为错误状态
+     * 根据当前页面和 showTry 更新重试按钮
      */
-    private fun showErrorPage() = mBinding.run {
-        progressPage.visibility = View.INVISIBLE
-        imageNull.visibility = View.INVISIBLE
-        imageError.visibility = View.VISIBLE
-        textMsg.visibility = View.VISIBLE
-        // showTry is read only when a page is shown, so changing it later leaves the visible
-        // button as it is until the next setState.
-        buttonRetry.visibility = if (showTry) View.VISIBLE else View.INVISIBLE
-
-        root.visibility = View.VISIBLE
+    private fun updateRetryButton() {
+        // Before the first setState the button keeps the visibility given by the layout.
+        val page = currentPage ?: return
+        mBinding.buttonRetry.isInvisible = page == PageKind.LOADING || !showTry
     }
 
     /**
-     * 显示页面为空数据状态
+     * 页面类型：加载、空数据、错误
      */
-    private fun showNullPage() = mBinding.run {
-        progressPage.visibility = View.INVISIBLE
-        imageError.visibility = View.INVISIBLE
-        imageNull.visibility = View.VISIBLE
-        textMsg.visibility = View.VISIBLE
-        buttonRetry.visibility = if (showTry) View.VISIBLE else View.INVISIBLE
-
-        root.visibility = View.VISIBLE
+    private enum class PageKind {
+        LOADING,
+        EMPTY,
+        ERROR
     }
 }
